Viewers opened from the archive chapter list can return a "jump to contents" result, and a result code exists for it, but the list ignores it. The reader ends up on whatever page was last drawn, or page 1, rather than at the chapter they came from. When that result arrives, the list should show the page holding the reader's chapter, with that row highlighted and focused.

onActivityResult handles three viewer results today: RESULT_NEXT, RESULT_PRE and RESULT_NOTVIPIMAGE. RESULT_JUMPTO_CONTENTS is declared next to them as REQUEST_LABEL + 4, which is 1004, but no branch tests for it. A viewer that returns 1004 therefore changes nothing. currentPage keeps its old value and the highlight is not redrawn, so the reader does not land on the chapter they were reading.

The behaviour I want already exists in one place. At the end of historyDispath, after the saved chapter is found, three lines compute currentPage = currentPosition / PAGESIZE + 1, call changePage(currentPage) and call setChapterList(true). The true flag makes setChapterList scroll to and focus the selected row, not only highlight it. I am moving those three lines, with their worked-example comment, into a small private helper right after historyDispath. historyDispath calls the helper inside its try, so its restore path and its error handling stay as they are. The new branch calls the same helper, which keeps the page arithmetic in one place instead of copying it a third time. I considered jumpPage, but it only redraws when the page changes and it passes false, so it would not focus the row. That is wrong when the page already matches.

The viewers receive "filePosition", the absolute index into mFileEntries, filePathList and compressEntryIdList. A viewer that has stepped through chapters may report its own position back the same way. So when data is non-null, the branch reads "filePosition" and falls back to currentPosition. It accepts the value only if it lies between 0 and mFileEntries.size() - 1. Anything else keeps the current chapter, so a bad extra cannot make setChapterList index past the list. Whether the viewers actually put that extra in their result still has to be checked. Without it the branch simply uses currentPosition. Before drawing, it calls skipToTab(0), the same call notifyActivity makes, so the chapter list tab is the one showing.

Example with 60 entries. The viewer returns 1004 with filePosition 45. Today nothing happens. With this change currentPosition becomes 45, currentPage becomes 45 / 20 + 1 = 3, and setChapterList highlights and focuses row 45 % 20 = 5. If the viewer instead reports filePosition 80, that is outside 0..59 and is ignored. currentPosition stays at, say, 12, which gives page 1 and row 12. If currentPosition is still -1 and no usable extra arrives, the helper shows page 1, exactly as historyDispath does today when nothing is restored.

The other result codes are untouched, and historyDispath behaves identically because the helper runs the same three statements. A test should cover three cases. First, a 1004 result with a valid filePosition moves the list to the matching page and row. Second, an out-of-range or missing extra leaves currentPosition unchanged. Third, restoring from history still opens on the saved chapter's page.

@@ -140,11 +140,7 @@
                     }
                 }
             }
-            // For example, currentPosition 45 gives 45 / 20 + 1 = page 3; with -1, Java's integer
-            // division toward zero gives 0, so page 1.
-            currentPage = currentPosition / PAGESIZE + 1;
-            changePage(currentPage);
-            setChapterList(true);
+            showCurrentChapterPage();
         } catch (Exception e) {
             Logger.debug(e);
         } finally {
@@ -152,6 +148,17 @@
             // only logged.
             mHistoryDatabase.close();
         }
+    }
+
+    /**
+     * Shows the page that holds currentPosition and scrolls to and focuses its row.
+     */
+    private void showCurrentChapterPage() {
+        // For example, currentPosition 45 gives 45 / 20 + 1 = page 3; with -1, Java's integer
+        // division toward zero gives 0, so page 1.
+        currentPage = currentPosition / PAGESIZE + 1;
+        changePage(currentPage);
+        setChapterList(true);
     }
 
     /**
@@ -327,6 +334,18 @@
             intent.putExtra("fileList", fileNameList);
             intent.putExtra("compressEntryIdList", compressEntryIdList);
             startActivityForResult(intent, REQUEST_LABEL);
+        } else if (resultCode == RESULT_JUMPTO_CONTENTS) {
+            // The viewer may report the chapter it was showing as "filePosition"; an index outside
+            // mFileEntries keeps the current chapter.
+            int position = currentPosition;
+            if (data != null) {
+                position = data.getIntExtra("filePosition", currentPosition);
+            }
+            if (position >= 0 && position < mFileEntries.size()) {
+                currentPosition = position;
+            }
+            skipToTab(0);
+            showCurrentChapterPage();
         }
     }
 
